The wrapper keeps a running count of shown ads, splash excluded, but no caller can act on it. A screen that wants to avoid tiring the user has to keep its own tally, and that tally misses ads shown from other screens.

Callers should be able to show an ad only while an overall cap and a minimum gap since the last ad both allow it. They should learn at once whether the request was held back, and be able to ask beforehand. Splash ads stay exempt, negative bounds are rejected, and existing calls behave as today.

The wrapper already does half of what frequency control needs. When an ad comes on screen, onAdShown raises adNumber for every placement other than "inst_splash". The field is private, though, and the class offers no question that it answers. So the number goes up and has no effect on whether the next ad appears.

That matters because the wrapper is the one place that can hold an honest tally. The header says a single shared instance is created through the companion object, so shows from different screens end up in the same counter. A screen counting for itself sees only its own ads. Two screens that each allow two ads would together allow four, and neither would notice.

A count alone is also too blunt. A cap of three says nothing about three ads arriving within a minute, which is probably the pattern users dislike most. I therefore want two independent bounds: a maximum number of shows and a minimum time since the last ad. Either can be left out, because some callers will want only one of them. The present lines record no time at all, so that has to be remembered alongside the count.

I measure the gap from the later of showing and closing. If it ran only from onAdShown, a long ad could use up the whole gap while still on screen, and another could follow the moment it closes. Recording the time in onAdClosed fixes that. Recording it in onAdShown as well gives a sensible starting point if the closing callback never arrives.

Order matters in onAdClosed. Today it logs and then calls listener?.closed(). A listener may well go on to another screen there, or even ask for another ad. I store the time before calling the listener, so such a request is already judged against the ad that has just ended. In onAdShown I leave the listener call where it is, ahead of the counting, since nothing here needs that order changed.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which would either open the gap early or hold ads back for hours. Elapsed real time only moves forward and keeps running while the device sleeps. The value is held in memory next to the counter, so it never has to survive a reboot. It starts as null, which means no ad has been seen yet and no gap applies.

The splash placement is left out of the count today, and I keep that meaning throughout. It neither raises the count nor starts the gap, and a limited request for it is always allowed. It would be odd to hold a splash ad back over a tally it does not take part in. Since three places now need the same test, I move the comparison into countsTowardLimit, so that the literal stands in one place and the three cannot drift apart.

The obvious alternative is an extra optional parameter on showAd. Kotlin callers would survive that, but any Java caller has to pass every argument and would stop compiling. The file also has a pattern of its own for this: loadAdIfNotCached adds a check in front of loading. A separate showAdWithinLimit in front of showAd follows the same idea and leaves the unrestricted call as it is, for anyone who still wants it.

The other choice is how to tell the caller that nothing will be shown. A new callback on the show listener would suit the style of the class, but it widens an interface that other code implements, and a Java implementer would probably have to supply the new method. A Boolean result is simpler. False means no show was attempted, so a caller that normally continues from closed() can continue straight away. True means only that the request was handed to showAd. A failure after that still comes through the listener.

Take a cap of 3 with three non-splash ads already shown, so adNumber is 3. Under the present lines the value has no influence, and a fourth show raises it to 4. With the limit, 3 >= 3 holds, so showAdWithinLimit returns false and the counter stays at 3. With two ads shown, 2 >= 3 is false and the request goes through if the gap also allows it. A cap of 0 blocks every non-splash request from the start, which is the natural reading.

Now take a gap of 60000 ms and an ad that closes when the clock reads 100000. Today the close leaves no trace of its time. With the new lines a request at 130000 sees 30000 elapsed and is refused, while one at 160000 sees exactly 60000 and is allowed, because the comparison is >=. A negative cap or gap makes no sense, so ShowLimit rejects it when it is built instead of letting it quietly block or permit everything.

One small hole remains. The count rises when the ad is shown, not when it is requested, so two requests made before the first onAdShown can both pass. Counting at request time would close it, but it would charge the user's allowance for ads that fail to show, which seems worse. I expect the callbacks to arrive on the main thread, as is usual for ad libraries, and that still has to be checked. The fields are as unsynchronised as adNumber is now.

The check itself is public as isWithinLimit, because a caller can save a pointless load by asking first. WallpaperInfoActivity and ActivitySettings both call loadAdIfNotCached with "inst_back_home", and those calls keep working unchanged. Neither gains a limit by itself; each has to opt in. The header comment should mention the limited show, since it lists what the wrapper offers.

Tests should pin the boundaries: a count one below the cap and one equal to it, and an elapsed time just short of the gap and exactly equal to it. They should also confirm that splash shows change neither the count nor the time, that a null bound never blocks, that closing restarts the gap before the listener hears of it, and that a finishing activity yields false. A fresh MyAdWrapper per test keeps the tally clean, as the shared one would carry it over.

@@ -3,11 +3,14 @@
  * show one by placement name. The library's callbacks are logged and forwarded to small optional
  * listeners. Loading and showing do nothing when the activity is finishing, and loadAdIfNotCached
  * adds a cache check in front of loading. One shared instance is created lazily through the
- * companion object, and it counts shown ads other than the splash placement.
+ * companion object, and it counts shown ads other than the splash placement. That count and the
+ * time of the last such ad let showAdWithinLimit hold an ad back when the caller's ShowLimit leaves
+ * no room for it.
  */
 package com.hd.wallpapers.hdwallpaperworld.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.zenredex.apex.ok.google.adlibrary.base.listener.AdLoadListener
 import com.zenredex.apex.ok.google.adlibrary.base.listener.AdShowListener
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Says how often ads may interrupt the user, over all placements except "inst_splash".
+     * maxShows caps the ads shown during the life of the wrapper, and minIntervalMs is the least
+     * time in milliseconds since the last ad was shown or closed. A null value sets no bound.
+     */
+    class ShowLimit(val maxShows: Int? = null, val minIntervalMs: Long? = null) {
+
+        init {
+            require(maxShows == null || maxShows >= 0) {
+                "maxShows must not be negative: $maxShows"
+            }
+            require(minIntervalMs == null || minIntervalMs >= 0) {
+                "minIntervalMs must not be negative: $minIntervalMs"
+            }
+        }
+
+    }
+
+    /**
      * Builds a loader whose callback logs the result and forwards it to the listener, then starts
      * the load. A finishing activity returns before any loader exists, so the listener gets no
      * callback at all.
@@ -91,6 +112,20 @@
      * shared wrapper, it counts only shows made through this object.
      */
     private var adNumber = 0
+
+    /**
+     * Elapsed real time at which the last counted ad was shown or closed, whichever came later;
+     * null until the first one is shown.
+     */
+    private var lastAdTime: Long? = null
+
+    /**
+     * The splash ad belongs to the app start, so it neither uses up a limit nor is held back by one.
+     */
+    private fun countsTowardLimit(placement: String): Boolean {
+        return "inst_splash" != placement
+    }
+
     /**
      * Only shown, closed and showFailed reach the listener; clicks are just logged, and the
      * rewarded, after-click-close and delayed-close events are ignored.
@@ -106,6 +141,10 @@
 
             override fun onAdClosed() {
                 Log.d(logTag,"AD isshowing--false onAdClosed ")
+                // Set before the listener runs, as it may ask for the next ad right away.
+                if (countsTowardLimit(placement)) {
+                    lastAdTime = SystemClock.elapsedRealtime()
+                }
                 listener?.closed()
             }
 
@@ -120,8 +159,9 @@
 
             override fun onAdShown() {
                 listener?.shown()
-                if ("inst_splash" != placement){
-                    adNumber +=1;
+                if (countsTowardLimit(placement)) {
+                    adNumber += 1
+                    lastAdTime = SystemClock.elapsedRealtime()
                 }
                 Log.d(logTag, "AD isshowing--true onAdShown ")
 
@@ -137,6 +177,44 @@
 
         })
         shower.showAd()
+    }
+
+    /**
+     * Tells whether the limit leaves room for another ad right now, without loading or showing
+     * anything. Callers can also use it to avoid loading an ad that would be held back.
+     */
+    fun isWithinLimit(placement: String, limit: ShowLimit): Boolean {
+        if (!countsTowardLimit(placement)) {
+            return true
+        }
+        val maxShows = limit.maxShows
+        if (maxShows != null && adNumber >= maxShows) {
+            return false
+        }
+        val minIntervalMs = limit.minIntervalMs
+        val lastTime = lastAdTime
+        if (minIntervalMs == null || lastTime == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= minIntervalMs
+    }
+
+    /**
+     * Shows the ad only if the limit has room for it. False means that no show was attempted,
+     * because the limit is used up or the activity is finishing, and the listener gets no callback.
+     * True means that the request went to showAd, which may still report showFailed.
+     */
+    fun showAdWithinLimit(
+        act: Activity,
+        placement: String,
+        limit: ShowLimit,
+        listener: LolShowListener? = null
+    ): Boolean {
+        if (act.isFinishing || !isWithinLimit(placement, limit)) {
+            return false
+        }
+        showAd(act, placement, listener)
+        return true
     }
 
     val logTag = "MyAdWrapper"
